When an answer is revealed for a question that the learner skipped, the option rows show nothing. The panel says "正解：③", but no option carries the check mark, so the learner has to match the label to a row by hand. We want the right option marked in the rows for skipped questions too.

A lone check mark is also what a correct choice looks like, so the answer line must say that the question was not answered, as in "正解：③（未作答）". Answered questions, and answers that match no option, should look as they do now.

All the marking in showRightAnswer sits inside a condition on item.currentSelectedOption, which must be at least 0 and less than optionBindings.size. Only inside that condition does the code parse item.rightAnswer to look up a row. If nothing is selected, the whole block is skipped. The options have already been made unclickable and binding.layoutAnalysis still becomes visible, so the learner gets the answer in text and a set of rows that ignores it.

The cause is that the code ties two separate questions together. Whether there is a right option to mark depends only on rightAnswer and the number of rows. Whether there is a choice to judge depends on currentSelectedOption. I therefore parse the right index first, without looking at the selection, and then branch on whether a valid selection exists. The existing code for a right or wrong choice stays in the branch with a selection, and the other branch puts the check mark on the right option.

Take a TOPIK II question with four options, currentSelectedOption at -1 and rightAnswer "2". At present the outer condition fails on -1, no row changes its image, and the text is "正解：③". With the new lines, rightOptionIndex is 2, which lies within the indices 0 to 3, and hasSelection is false. The third row gets ic_circle_check_md and its button is disabled, and the text becomes "正解：③（未作答）".

The text suffix is necessary. A correct choice is shown by a check mark on its row, with isSelected cleared and the button disabled. An unanswered question with its right option marked ends up with the same check mark and the same disabled button, and no other row is marked. Without a word in the panel, a learner going back over the questions could take a skipped one for a correct one. I considered a different icon for the skipped case, but that would need a new drawable, whereas the answer line is already there to carry the information.

An answered question must come out as before. With currentSelectedOption at 1 and rightAnswer "1", both the present and the new lines take the branch where "${item.currentSelectedOption}" equals item.rightAnswer. The second row gets the check mark, loses its selected state and is disabled, and the text has no suffix. I keep that comparison as text on purpose. An answer stored as "01" would parse to 1 but still fail the match, and changing how such values are judged is a separate matter.

The bounds need care on both sides. A selection of 4 with only four rows fails the present check, and it counts as no selection under the new one, so this question is treated as unanswered and gets the mark and the suffix. For the right answer, text that is not a number still becomes -1, and an index past the last row is still rejected. In both of those cases isUnanswered is false, so no row is marked and no suffix appears. That also covers a question without option rows: optionBindings is then empty, so no index can be valid, and an open question is not called unanswered.

One case stays slightly awkward. The comment above the answer text says that "5" gives "正解：" with nothing after it. If a question really has six rows and is skipped, the right row now gets its check mark, but the line reads "正解：（未作答）" because the label is still empty. Giving labels to later options would be a different feature, so I leave that gap alone.

Marking the right option would now be needed in three places: the correct choice, the right row beside a wrong choice, and the right row of a skipped question. The first two already repeat the same steps of setting the image, showing it and disabling the button. A small private function, markRightOption, holds those steps. Clearing isSelected stays with the correct choice, since that is the only one of the three where the marked row is the selected one. The names inside the public function change, but showRightAnswer keeps its signature, so ExamQuestionDetailView, QuestionPagerAdapter and ClickActionListener need no change.

The caller's order of work matters a little. If some caller revealed the answer before storing the learner's choice on the item, that choice would now be reported as unanswered. The present code would also fail to mark such a choice, so callers probably store it first, but the click path should be checked for this.

A test should cover a skipped question with a valid answer, expecting one check mark on the right row, no cross anywhere and the suffix in the text. It should run this with and without analysis, since I expect both to use the same rightAnswerText. Further cases should pin a correct choice and a wrong choice without the suffix, a non-numeric answer that leaves every row unmarked, a right index equal to the number of rows, and a question with no rows at all.

@@ -216,7 +216,8 @@
 
     /**
      * Marks the item as revealed and makes every option unclickable. If a valid option is
-     * selected, it marks that choice right or wrong. It then fills and shows the analysis panel.
+     * selected, it marks that choice right or wrong; if none is, it marks the right option and the
+     * answer text says the question was not answered. It then fills and shows the analysis panel.
      */
     fun showRightAnswer(item: ExamQuestionItem, notify: Boolean) {
         item.showRightAnswer = true
@@ -224,16 +225,21 @@
             optionBindings[i].buttonOption.isClickable = false
         }
 
-        if (item.currentSelectedOption >= 0 && item.currentSelectedOption < optionBindings.size) {
-            val rightAnswerInt =
-                try {
-                    // rightAnswer is a zero-based index in text; "2" means the third option.
-                    item.rightAnswer.toInt()
-                } catch (e: Exception) {
-                    // not an option index, nothing to mark
-                    -1
-                }
-            if (rightAnswerInt >= 0 && rightAnswerInt < optionBindings.size) {
+        val rightOptionIndex =
+            try {
+                // rightAnswer is a zero-based index in text; "2" means the third option.
+                item.rightAnswer.toInt()
+            } catch (e: Exception) {
+                // not an option index, nothing to mark
+                -1
+            }
+        val hasRightOption = rightOptionIndex in optionBindings.indices
+        val hasSelection = item.currentSelectedOption in optionBindings.indices
+        // A lone check mark also stands for a correct choice, so the answer text below has to
+        // tell a skipped question apart.
+        val isUnanswered = hasRightOption && !hasSelection
+        if (hasRightOption) {
+            if (hasSelection) {
                 val selectedBinding = optionBindings[item.currentSelectedOption]
                 val selectedOptionImage = selectedBinding.imageOption
                 val selectedOptionButton = selectedBinding.buttonOption
@@ -241,10 +247,8 @@
                 // rightAnswer "1" gets the check mark. An answer stored as "01" would parse to 1
                 // but fail this match.
                 if ("${item.currentSelectedOption}" == item.rightAnswer) {
-                    selectedOptionImage.setImageResource(R.drawable.ic_circle_check_md)
-                    selectedOptionImage.visible()
                     selectedOptionButton.isSelected = false
-                    selectedOptionButton.isEnabled = false
+                    markRightOption(selectedBinding)
                 } else {
                     // A wrong choice gets a cross and the wrong background, and the right option
                     // below gets the check mark.
@@ -254,11 +258,11 @@
                         selectedOptionButton.drawable(R.drawable.bg_exam_question_option_wrong)
 
                     // highlight right answer
-                    val rightOptionBinding = optionBindings[rightAnswerInt]
-                    rightOptionBinding.imageOption.setImageResource(R.drawable.ic_circle_check_md)
-                    rightOptionBinding.imageOption.visible()
-                    rightOptionBinding.buttonOption.isEnabled = false
-                }
+                    markRightOption(optionBindings[rightOptionIndex])
+                }
+            } else {
+                // nothing was chosen, so only the right option is marked
+                markRightOption(optionBindings[rightOptionIndex])
             }
         }
 
@@ -266,7 +270,8 @@
 
         // Rebuilds the option label for the answer text. For example, "2" at TOPIK II gives
         // "正解：③", and "5" gives "正解：" with nothing after it. Text that is not a number is shown as
-        // is, and empty text becomes "暂无答案".
+        // is, and empty text becomes "暂无答案". An unanswered question gets a suffix, so the first
+        // example becomes "正解：③（未作答）".
         val rightAnswerText =
             try {
                 val rightAnswerInt = item.rightAnswer.toInt()
@@ -318,7 +323,11 @@
 
                         else -> ""
                     }
-                "正解：$right"
+                if (isUnanswered) {
+                    "正解：$right（未作答）"
+                } else {
+                    "正解：$right"
+                }
             } catch (e: Exception) {
                 item.rightAnswer.ifEmpty {
                     "暂无答案"
@@ -350,4 +359,13 @@
             listener?.onRightAnswerShown()
         }
     }
+
+    /**
+     * Puts the check mark on the given option row and disables its button.
+     */
+    private fun markRightOption(optionBinding: ItemExamQuestionOptionBinding) {
+        optionBinding.imageOption.setImageResource(R.drawable.ic_circle_check_md)
+        optionBinding.imageOption.visible()
+        optionBinding.buttonOption.isEnabled = false
+    }
 }
